The raycast test gun cannot exercise the ship-aware cached clip strategies. Helpers for "actual or cached including ships" and "actual or cached and corrected including ships" exist in the item, but no fire mode uses them, so the only way to test them is to edit code. They also could not be judged fairly as things stand, because every shot is scored against a plain world clip that ignores ships: a correct hit on a ship in front of a wall would be reported as a large error. Both strategies should be selectable in the normal mode cycle and scored against a reference that includes ships, while the existing modes keep scoring exactly as they do now.

At present the gun's `Mode` enum holds five constants, each bundling a `Function4<Level, Vec3, Vec3, Boolean, BlockHitResult>` clipper. Sneak-use advances the mode through `cycle()`, and a normal use fires. Firing runs the selected clipper over a ray 1000 blocks long from the eye, runs `clipActual` over the same segment, and reports the distance between the two hit locations as "error". `clipActual` is a plain `level.m_45547_` with `ClipContext.Block.COLLIDER`, which sees the world's blocks and nothing else.

Further down, the item already holds two private helpers that reach the ship-inclusive LodRaycasts entry points. `clipOnlyCachedWithShip` forwards to `clipActualOrCachedIncludeShips`, and `clipWithCachedWithShip` forwards to `clipActualOrCachedAndCorrectedIncludeShips` with a correction value of 8. Neither is referenced by any `Mode`, so these strategies are unreachable from the item.

Adding them to the enum alone would not be enough, because of the scoring. If the ray meets a ship block first, a ship-aware strategy rightly stops there, but `clipActual` runs on past it to the world behind. The reported error would then be the gap between the ship and the terrain, and it would tell nothing about whether the cached strategy was right. A ship-aware mode needs a ship-aware reference.

The reference I want is the precise answer for a scene made of world plus ships: whichever of `clipActual` and the all-ships `clipWithShips` hits closer to the ray's start. Both precise pieces already exist in the item, so a small helper `clipPreciseWithShips` can run both and keep the nearer one. The choice goes through a helper `closer`. If one result is a `HitResult.Type.MISS`, it returns the other. Otherwise it compares `m_82450_().m_82554_(start)` for each and prefers the world hit on a tie. The miss check matters because only the level clip is known to place a miss at the segment end. Where the ship clip puts its miss location is not something I want to rely on, so a missed result must never win the comparison by distance. When both miss, the world result comes back, which is the same thing `clipActual` would have returned.

I considered giving every `Mode` a second `Function4` for its reference. That is more general than needed: there are exactly two kinds of reference, and a function field per constant would only repeat `clipActual` five times. Instead each constant gets a boolean, `comparesWithShips`, plus a `reference(level, start, end, includeFluids)` method on the enum that picks `clipPreciseWithShips` or `clipActual`. The firing code then asks the mode for its reference in place of calling `clipActual` directly. An enum nested in the item can call the outer class's private statics, as the existing lambdas already do.

The two new constants are `CACHED_WITH_SHIPS` and `CACHED_AND_CORRECTED_WITH_SHIPS`. Their lambdas pass an accept-everything filter, `ship -> true`, the same choice the existing SHIP overload of `clipWithShips` makes. `clipWithCachedWithShip` takes no fluid argument and hard-codes `false`, so its lambda drops `includeFluids`. The firing code always passes `false` anyway, so nothing is lost. I leave the helper's signature alone because this work is about wiring, not about the fluid rules of each helper.

The existing five constants all get `comparesWithShips = false`. That includes SHIP, which today is scored against the world clip. Switching it to the combined reference would quietly change the numbers it reports, and SHIP is a precise ship-only clip rather than a cached strategy under test, so I keep its scoring as it is. For those five modes, `reference` returns exactly `clipActual(level, start, end, false)`, the same call as now.

The new constants go at the end of the enum. The mode is stored on the stack through `SerializeUtils.ofEnum(Mode.class)`. Whether that stores names or ordinals still has to be checked, but appending keeps both stable, so a stack saved in any existing mode still loads as that mode. `cycle()` stays `values()[(ordinal() + 1) % values().length]`. Its comment, which says PURELY_CACHED is the last of five, becomes false. With seven constants, CACHED_AND_CORRECTED_WITH_SHIPS is last and (6 + 1) % 7 = 0 wraps back to PRECISE, and the comment has to say that. The enum's own doc also needs a line about the reference flag.

In `m_7203_`, the comment saying `clipActual` is the reference no longer holds for every mode, and neither does the doc on `clipActual` that says every other mode is measured against it. I rewrite both to match. The "precise:" chat line gains a " (with ships)" suffix only for ship-aware modes, so a reader can tell which reference produced the number. For the five existing modes the text is unchanged, character for character. The other chat lines, including the repeated "hit:" line at the end, stay as they are, since they are outside this change's purpose.

One example: the player's eye is at (0.5, 65.62, 0.5), looking along +x, with a ship block whose face lies at x = 10 and terrain at x = 20. In CACHED_WITH_SHIPS, assuming the cached strategy is correct, the hit is at about (10.00, 65.62, 0.50). Measured against `clipActual`, the reference would be about (20.00, 65.62, 0.50) and the error would read about 10.0. With the new reference, `clipActual` hits at x = 20 and `clipWithShips` hits at x = 10, so `closer` keeps the ship hit and the error reads 0.0.

A second example: the same player in ACTUAL_OR_CACHED with the same scene. Its flag is false, so `reference` calls `clipActual` and the precise line reads "precise: BLOCK at (20.00, 65.62, 0.50)", identical to today. The error is whatever the strategy's distance to that point is, just as before.

If the ray hits nothing at all, both precise pieces miss. `closer` sees the ship result as a miss and returns the world result, whose location is the segment end at 1000 blocks. So the error for a missing ship-aware mode is measured against the end point, exactly as the world-only modes are today.

A test should pin down a few things. `Mode.values()` keeps its first five constants in their current order, so stored modes keep their meaning. Cycling from CACHED_AND_CORRECTED_WITH_SHIPS returns PRECISE. Only the two new constants report `comparesWithShips`. With a world-only level, where ship clips always miss, `reference` for a ship-aware mode equals `clipActual`. The existing registry check that "raycast_gun" is a `RaycastGun` is unaffected, because the constructor does not change.

The only new import is `net.minecraft.world.phys.HitResult`, needed for the `MISS` comparison. `Predicate`, `Ship` and `LodRaycasts` are already imported.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.mellalor.shaolib.api.LodRaycasts;
 
@@ -34,25 +35,46 @@
 public class RaycastGun extends Item {
 
     /**
-     * Each constant bundles the clip function used when the gun fires in that mode; declaration
-     * order is also the order cycle() steps through.
+     * Each constant bundles the clip function used when the gun fires in that mode, and whether
+     * its shots are scored against a reference that also sees ships; declaration order is also
+     * the order cycle() steps through. New constants go at the end so stored modes keep their
+     * meaning.
      */
     enum Mode{
-        PRECISE((level, start, end, includeFluids) -> clipActual(level, start, end, includeFluids)),
-        SHIP((level, start, end, includeFluids) -> clipWithShips(level, start, end, includeFluids)),
-        ACTUAL_OR_CACHED((level, start, end, includeFluids) -> clipActualOrCached(level, start, end, includeFluids)),
-        ACTUAL_OR_CACHED_AND_CHECKED((level, start, end, includeFluids) -> clipActualOrCachedAndCorrected(level, start, end, includeFluids)),
-        PURELY_CACHED((level, start, end, includeFluids) -> clipPurelyCached(level, start, end, includeFluids));
+        PRECISE((level, start, end, includeFluids) -> clipActual(level, start, end, includeFluids), false),
+        SHIP((level, start, end, includeFluids) -> clipWithShips(level, start, end, includeFluids), false),
+        ACTUAL_OR_CACHED((level, start, end, includeFluids) -> clipActualOrCached(level, start, end, includeFluids), false),
+        ACTUAL_OR_CACHED_AND_CHECKED((level, start, end, includeFluids) -> clipActualOrCachedAndCorrected(level, start, end, includeFluids), false),
+        PURELY_CACHED((level, start, end, includeFluids) -> clipPurelyCached(level, start, end, includeFluids), false),
+        CACHED_WITH_SHIPS((level, start, end, includeFluids) -> clipOnlyCachedWithShip(level, start, end, includeFluids, ship -> true), true),
+        // The underlying helper always clips without fluids, so includeFluids is not forwarded.
+        CACHED_AND_CORRECTED_WITH_SHIPS((level, start, end, includeFluids) -> clipWithCachedWithShip(level, start, end, ship -> true), true);
 
         final Function4<Level, Vec3, Vec3, Boolean, BlockHitResult> clipper;
 
-        Mode(Function4<Level, Vec3, Vec3, Boolean, BlockHitResult> clipper){
+        /**
+         * When true, shots are compared with the nearer of the world clip and the ship clip;
+         * otherwise with the plain world clip alone.
+         */
+        final boolean comparesWithShips;
+
+        Mode(Function4<Level, Vec3, Vec3, Boolean, BlockHitResult> clipper, boolean comparesWithShips){
             this.clipper = clipper;
+            this.comparesWithShips = comparesWithShips;
         }
 
         /**
-         * Wraps around: from PURELY_CACHED, the last of the five, (4 + 1) % 5 = 0 gives PRECISE
-         * again.
+         * The precise result this mode's shots are scored against over the same segment.
+         */
+        public BlockHitResult reference(Level level, Vec3 start, Vec3 end, boolean includeFluids){
+            return comparesWithShips
+                    ? clipPreciseWithShips(level, start, end, includeFluids)
+                    : clipActual(level, start, end, includeFluids);
+        }
+
+        /**
+         * Wraps around: from CACHED_AND_CORRECTED_WITH_SHIPS, the last of the seven,
+         * (6 + 1) % 7 = 0 gives PRECISE again.
          */
         public Mode cycle(){
             return values()[(ordinal() + 1) % values().length];
@@ -105,15 +127,17 @@
 
         // Fluids are excluded in both clips, so the two results are compared under the same rule.
         var hitResult = clipMode.clipper.invoke(level, start, end, false);
-        // clipActual is the reference; in PRECISE mode both calls perform the same clip.
-        var precise = clipActual(level, start, end, false);
-
-        // Compares the two hit locations; this is the number reported as "error".
+        // The mode picks its reference: clipActual for world-only modes, where PRECISE performs
+        // the same clip twice, or the nearer of the world and ship clips for ship-aware modes.
+        var precise = clipMode.reference(level, start, end, false);
+
+        // Compares the hit location with the mode's reference; this is the number reported as
+        // "error".
         double error = hitResult.m_82450_().m_82554_(precise.m_82450_());
 
         player.m_213846_(Component.m_237113_("clip mode: " + clipMode));
         player.m_213846_(Component.m_237113_("hit: " + hitResult.m_6662_() + " at " + shorten(hitResult.m_82450_())));
-        player.m_213846_(Component.m_237113_("precise: " + precise.m_6662_() + " at " + shorten(precise.m_82450_())));
+        player.m_213846_(Component.m_237113_("precise" + (clipMode.comparesWithShips ? " (with ships)" : "") + ": " + precise.m_6662_() + " at " + shorten(precise.m_82450_())));
         player.m_213846_(Component.m_237113_("error: " + error));
         player.m_213846_(Component.m_237113_("hit: " + hitResult.m_6662_() + " at " + shorten(hitResult.m_82450_())));
 
@@ -141,7 +165,7 @@
 
     /**
      * Plain level clip against block collider shapes, counting fluids only when includeFluids is
-     * true; every other mode is measured against this.
+     * true; every mode that does not compare with ships is measured against this.
      */
     private static BlockHitResult clipActual(Level level, Vec3 start, Vec3 end, boolean includeFluids){
         ClipContext.Fluid fluid = includeFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
@@ -183,6 +207,26 @@
         return clipWithShips(level, start, end, includeFluids, ship -> true);
     }
 
+    /**
+     * Precise clip of the world together with every ship: runs the plain level clip and the
+     * all-ships clip over the same segment and keeps whichever hits nearer to start.
+     */
+    private static BlockHitResult clipPreciseWithShips(Level level, Vec3 start, Vec3 end, boolean includeFluids){
+        BlockHitResult world = clipActual(level, start, end, includeFluids);
+        BlockHitResult ships = clipWithShips(level, start, end, includeFluids);
+        return closer(start, world, ships);
+    }
+
+    /**
+     * Picks the result that hits nearer to start. A miss never wins over a hit; when both miss,
+     * or both hit at the same distance, the first result is kept.
+     */
+    private static BlockHitResult closer(Vec3 start, BlockHitResult first, BlockHitResult second){
+        if(second.m_6662_() == HitResult.Type.MISS) return first;
+        if(first.m_6662_() == HitResult.Type.MISS) return second;
+        return first.m_82450_().m_82554_(start) <= second.m_82450_().m_82554_(start) ? first : second;
+    }
+
 
 
 }
